The conversation list misses and misorders conversations. It makes one unbounded Parse query for every message the user has sent or received. That query returns only the server's default number of results, in no set order, so anyone with a long message history loses older contacts entirely. The contacts that do appear come in arbitrary order. The list should cover the whole history, show the most recently active conversation first, and list each person once. If a later request fails, the user should still see whatever was already loaded.

Today `loadConversations` builds two queries, one for messages where the local user is the sender and one where they are the recipient. It joins them with `ParseQuery.or`, adds two includes and fires a single `findInBackground`. The callback walks the returned messages and collects the other participant of each chat into `contacts`. It skips anyone already present by calling `contacts.contains(...)`, then hands the list to `setupAdapter`.

Two things in that query are weak. It sets no limit and no skip, so it gets one batch and nothing more. A Parse find without an explicit limit returns only the server's default page size, so a user with a long history probably never sees conversations whose messages all sit outside that first batch. It also sets no sort order. The server returns messages in whatever order it likes, and `contacts` is built in that order, so the list on screen bears no relation to which chat is active.

The dedupe is also fragile. `contacts.contains(message.getRecipient())` depends on how `AppUser` compares itself. Two different message rows pointing to the same user can yield two distinct objects, so the same person may appear twice. The user's object id is the thing that actually identifies them. Comparing ids is more robust than trusting object equality.

My plan is to keep the query construction exactly as it is, including the two include lines with their encoded keys untouched, and move it into a method that returns the query. That method also adds `orderByDescending` on the built-in `createdAt` field, so every page comes newest first. Loading then becomes a chain of page requests. Each request asks for `PAGE_SIZE` results (100) at a growing skip. A page that comes back full triggers the next one. A short page ends the chain. The messages gather in a `loadedMessages` list, and only once the chain ends do I turn them into contacts.

I considered a simpler alternative: keep a single request and just call `setLimit` with a large number. That still has a ceiling, and servers commonly cap the limit per request anyway, so it trades one silent truncation for another. Paging with skip and a stable sort is the honest fix, and it stays within `ParseQuery` calls the file already relies on. Because the sort is on the server, the first time a contact shows up while walking the list is their newest message. Building contacts in a single pass therefore gives recency order for free, with no client-side sort of dates.

Since pages now arrive through chained callbacks, a load can span several round trips. `onCreateView` calls `loadConversations` every time the view is rebuilt, for instance when the user comes back from a chat through the back stack. An older chain could then still be running and append its pages into the new `loadedMessages`. To stop that, I add a `loadGeneration` counter. `loadConversations` increments it and passes the value into `fetchPage`, and every callback drops its result when the value no longer matches. I also bump the counter in a new `onDestroyView`, so a chain started for a view that is gone stops at its next callback rather than issuing more requests. The existing `isAdded()` check stays in front as well.

Error handling changes slightly, and I want the change to be deliberate. Currently, on an exception the callback shows a toast with `e.getLocalizedMessage()` and then carries on with `messages`, which is probably null in that case, so the list ends up empty. In the new callback the same toast is shown. Contacts are then built from whatever pages already arrived, and the chain stops. A failure on the very first page therefore still gives an empty list with a toast, exactly as now. A failure on a later page no longer throws away everything that loaded successfully.

The contact-building loop moves into its own `buildContacts` method that reads `loadedMessages`. The sender and recipient checks against `userId` stay the same in substance. If the local user sent the message, the other party is the recipient. If they received it, the other party is the sender. The difference is how duplicates are caught. A `Set<String>` of object ids is filled as contacts are added, and `seenIds.add(otherId)` decides whether to add. If an id happens to be null, I fall back to the old `contains` check so that case still behaves as before. A message where neither side matches `userId` leaves `otherUser` null and is skipped; previously it was also skipped.

One subtle case is a message whose sender and recipient are both the local user. Under the old lines, the first such message adds the local user through the first branch. Later ones fail the first branch's `contains` check, fall through to the second branch and fail its `contains` check too, so the user appears once. Under the new lines, the first branch always picks the recipient and the id set keeps it to one entry, so the result is the same. A null recipient or sender pointer used to be added to `contacts` as a null entry, because `contains(null)` on a list without nulls is false. Now it is skipped. That is probably a case that never occurs, but a null row would have broken the adapter anyway.

Here is a concrete example. Say the user has 250 messages across six contacts, and one contact, C, only appears in the 50 oldest messages. Under the present lines, the single request returns one unsorted default-size batch. Whether C appears depends on what the server happened to return, and the order of the six is arbitrary. Under the new lines, the first request asks for 100 messages at skip 0, newest first, and gets 100. The second asks at skip 100 and gets 100. The third asks at skip 200 and gets 50, which is fewer than `PAGE_SIZE`, so the chain stops. All 250 messages are walked, C appears, and the contacts are ordered by the time of their latest message.

Another example is exactly 200 messages. The first two pages come back full, so a third request is made at skip 200. It returns an empty list, whose size is not `PAGE_SIZE`, and the chain ends. That costs one extra empty request, which is acceptable and avoids guessing. If the second request fails, the toast appears and the contacts from the first 100 newest messages are shown, instead of an empty screen.

Nothing outside this fragment needs to change. `MainActivity` only constructs `MsgListFragment` with the no-argument constructor, and that stays. `DeleteConversationListener` holds a reference to the fragment and probably works with `contacts`, `listAdapter` or the position it was given. The `contacts` field keeps its name and type and is still reassigned to a fresh `ArrayList` before `setupAdapter` runs, so that listener should see what it sees today. The generated view binding deals only with `show_ms_list`, `mAdView` and `ads_lay`, none of which I touch. `setupAdapter` and the click handling are unchanged.

New imports are needed for `HashSet` and `Set`. `PAGE_SIZE` and the `createdAt` key become private constants at the top of the class, next to the new `loadedMessages` list and `loadGeneration` counter. The comment above the loop is extended to say that messages arrive newest first, because that is now what the ordering of `contacts` relies on.

A test should pin down several things. With a fake query layer returning 100, 100 and then 50 results, exactly three requests are made, at skips 0, 100 and 200. The contacts come out in the order of their first appearance in the newest-first stream. Two messages that reference the same user id through different object instances produce one contact. A failure on the second page still yields the contacts from the first page. Finally, callbacks carrying an outdated generation value do not touch `contacts`.

@@ -25,7 +25,9 @@
 import com.valdelor.kasdalillocation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ConversationAdapter;
 import dialogs.MessageDialog;
@@ -54,7 +56,22 @@
     FragmentTransaction transaction;
     ConversationAdapter listAdapter;
 
+    //Number of messages requested per page while loading the history
+    private static final int PAGE_SIZE = 100;
+    private static final String CREATED_AT_KEY = "createdAt";
+
+    //Messages gathered across all pages of the current load
+    List<Message> loadedMessages = new ArrayList<>();
+    //Incremented for every new load so stale page callbacks are ignored
+    int loadGeneration = 0;
+
     private void loadConversations() {
+        loadGeneration++;
+        loadedMessages = new ArrayList<>();
+        fetchPage(0, loadGeneration);
+    }
+
+    private ParseQuery<Message> buildConversationQuery() {
 
         ParseQuery<Message> sentQuery = Message.getQuery();
         sentQuery.whereEqualTo(Message.senderKey, localUser);
@@ -69,50 +86,77 @@
         ParseQuery<Message> mainQuery = ParseQuery.or(queries);
         mainQuery.include(appsupport.StringDecoder.decode("", "")); //Join key
         mainQuery.include(appsupport.StringDecoder.decode("", ""));
-
-        mainQuery.findInBackground(new FindCallback<Message>() {
+        //Newest messages first so the most recent conversations come first
+        mainQuery.orderByDescending(CREATED_AT_KEY);
+        return mainQuery;
+    }
+
+    private void fetchPage(final int skip, final int generation) {
+        ParseQuery<Message> pageQuery = buildConversationQuery();
+        pageQuery.setLimit(PAGE_SIZE);
+        pageQuery.setSkip(skip);
+
+        pageQuery.findInBackground(new FindCallback<Message>() {
 
             @Override
             public void done(List<Message> messages, ParseException e) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 if (e != null) {
                     Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-
-                contacts = new ArrayList<>();
+                    //Keep whatever pages arrived before the failure
+                    buildContacts();
+                    return;
+                }
+
                 if (messages != null) {
-                    for (Message message : messages) {
-                        /*
-                        Compare with the current user id and
-                        add the other user of the chat to the list
-                         */
-                        AppUser otherUser = null;
-
-                        //Check if the sender is the current user
-                        if (TextUtils.equals(message.getSenderId(), userId)
-                                && !contacts.contains(message.getRecipient())) {
-
-                            otherUser = message.getRecipient();
-                            contacts.add(otherUser);
-
-
-                        } else if (TextUtils.equals(message.getRecipientId(), userId)
-                                && !contacts.contains(message.getSender())) {
-
-                            otherUser = message.getSender();
-                            contacts.add(otherUser);
-
-
-                        }
-
-                    }
-                }
-
-                setupAdapter();
+                    loadedMessages.addAll(messages);
+                }
+
+                //A full page means there may be older messages left to fetch
+                if (messages != null && messages.size() == PAGE_SIZE) {
+                    fetchPage(skip + PAGE_SIZE, generation);
+                    return;
+                }
+
+                buildContacts();
             }
         });
 
+    }
+
+    private void buildContacts() {
+
+        contacts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Message message : loadedMessages) {
+            /*
+            Compare with the current user id and
+            add the other user of the chat to the list.
+            Messages arrive newest first, so each contact keeps
+            the position of its latest message.
+             */
+            AppUser otherUser = null;
+
+            //Check if the sender is the current user
+            if (TextUtils.equals(message.getSenderId(), userId)) {
+                otherUser = message.getRecipient();
+            } else if (TextUtils.equals(message.getRecipientId(), userId)) {
+                otherUser = message.getSender();
+            }
+
+            if (otherUser == null) continue;
+
+            String otherId = otherUser.getObjectId();
+            if (otherId == null) {
+                if (!contacts.contains(otherUser)) {
+                    contacts.add(otherUser);
+                }
+            } else if (seenIds.add(otherId)) {
+                contacts.add(otherUser);
+            }
+        }
+
+        setupAdapter();
     }
 
 
@@ -192,4 +236,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Stop any page chain still running for the old view
+        loadGeneration++;
+    }
+
 }
